DelayedAction accepts any two objects and a bare integer, so a caller has to remember what 0, 1 and 2 mean and which pair of values belongs to each. If the order or the number is wrong, the code still compiles and only fails when the action runs, possibly far from the mistake. Give the three kinds readable names, and offer a way to create each action that lets the compiler check its two values. Existing constructor calls with plain numbers must keep working exactly as they do today, including the treatment of unknown kinds.

DelayedAction is a single class doing three unrelated jobs. Its constructor takes `first` and `second` as `Any?` and `kind` as `Int`, and `run` chooses a branch from that number. Each branch begins by casting both values to the types it needs: a `View` and an `EditTextHelper` for 0, a `ResponseHolder` and a `TaskCallback` for 1, and a `PushMessageCoordinator` and a `String` for everything else. The relation between number and types exists only in those casts, and the header comment describes it only in prose. The signature a caller works against says nothing about it.

The cost is that a mistake surfaces late. Take `DelayedAction(token, coordinator, 2)`, with the two values swapped. It compiles and constructs without complaint, and then `first as PushMessageCoordinator` throws a `ClassCastException` once the action runs. A null behaves similarly: `DelayedAction(null, helper, 0)` is accepted, and `first as View` throws a `NullPointerException` inside `run`. Since the object is a `Runnable`, it may well run on another thread or much later, in which case the stack trace no longer contains the line that built it.

I want the pairing to be written down once, in a form the compiler enforces. The companion gets three constants, `KIND_TEXT_FIELD`, `KIND_RESPONSE` and `KIND_PUSH_TOKEN`, with the values 0, 1 and 2, and three functions that take properly typed parameters and supply the matching kind. With `forPushToken(coordinator, token)`, the swapped call from above does not compile, and neither does a null in either position. The object it returns is the same as the one from `DelayedAction(coordinator, token, 2)`, so `run` needs no second path for it.

The more thorough alternative is a sealed hierarchy, or three separate `Runnable` classes, which would remove the casts altogether. I decide against it because the constructor and the numeric kind are already in use: `PushMessageCoordinator` builds an action with `this`, a token and the literal 2 and runs it immediately, and `ViewActionRunnable` casts its target to `DelayedAction` and hands it to `perform`. An enum for `kind` would break that literal 2 as well. Integer constants and extra functions leave both callers alone, and the coordinator can move to the typed form whenever it suits.

The fallback branch needs some care. Today every value other than 0 and 1 lands in `else`, so `DelayedAction(coordinator, token, 5)` registers the token just as kind 2 does. Turning `else` into an explicit branch for `KIND_PUSH_TOKEN` and rejecting the rest would be tidier, but it would change what such a call gets. I therefore keep `else` and put a comment above it saying that it serves `KIND_PUSH_TOKEN` and any other value. The labels 0 and 1 become the constants, which have the same values, so the choice of branch is identical for every integer.

Visibility is the other detail. `DelayedAction` is public, but I have not checked whether `EditTextHelper`, `ResponseHolder`, `TaskCallback` and `PushMessageCoordinator` all are. A public function whose signature mentions an internal type is a compile error in Kotlin, so I make the three functions `internal`. That is enough for code in the same module, which is where these actions are probably built. The constants only expose an `Int`, so they can be public. I also leave `@JvmStatic` off the new functions, because internal names are mangled for Java callers and the annotation would gain little.

A test should pin down that each function stores its arguments in the right order with the right kind: for `forResponse(holder, callback)`, `first` is the holder, `second` is the callback and `kind` is 1. It should also run that action and check that `onSuccess` receives the holder's `body`, and do the same for an action built directly with the literal 1. The values 0, 1 and 2 deserve an assertion of their own, since callers that pass plain numbers depend on them.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that holds two untyped values and a kind that picks what run does. Kind 0 handles a
- * text field through EditTextHelper under CrashShield guarding, kind 1 delivers a response body to
- * a TaskCallback, and any other kind registers a push token with the device repository. perform
+ * A Runnable that holds two untyped values and a kind that picks what run does. KIND_TEXT_FIELD
+ * handles a text field through EditTextHelper under CrashShield guarding, KIND_RESPONSE delivers a
+ * response body to a TaskCallback, and KIND_PUSH_TOKEN, like any other kind, registers a push token
+ * with the device repository. The constructor does not check that the values fit the kind, so
+ * forTextField, forResponse and forPushToken are the preferred way to create an action. perform
  * runs it at once on the calling thread.
  */
 package app.core
@@ -12,6 +14,27 @@
 
 class DelayedAction(val first: Any?, val second: Any?, val kind: Int) : Runnable {
     companion object {
+        /** first is a View, second is an EditTextHelper. */
+        const val KIND_TEXT_FIELD = 0
+
+        /** first is a ResponseHolder, second is a TaskCallback. */
+        const val KIND_RESPONSE = 1
+
+        /** first is a PushMessageCoordinator, second is the token as a String. */
+        const val KIND_PUSH_TOKEN = 2
+
+        /** Creates an action that lets [helper] handle [view] if it is an EditText. */
+        internal fun forTextField(view: View, helper: EditTextHelper): DelayedAction =
+            DelayedAction(view, helper, KIND_TEXT_FIELD)
+
+        /** Creates an action that delivers the body of [response] to [callback]. */
+        internal fun forResponse(response: ResponseHolder, callback: TaskCallback): DelayedAction =
+            DelayedAction(response, callback, KIND_RESPONSE)
+
+        /** Creates an action that registers [token] through the repository of [coordinator]. */
+        internal fun forPushToken(coordinator: PushMessageCoordinator, token: String): DelayedAction =
+            DelayedAction(coordinator, token, KIND_PUSH_TOKEN)
+
         /** Runs the action now, as its Runnable would. */
         @JvmStatic
         fun perform(action: DelayedAction) = action.run()
@@ -19,7 +42,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 val view = first as View
                 val helper = second as EditTextHelper
                 val cls = EditTextHelper::class.java
@@ -36,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RESPONSE -> {
                 val receiver = first as ResponseHolder
                 val callback = second as TaskCallback
                 Objects.requireNonNull(receiver)
@@ -48,6 +71,7 @@
                     callback.onError(e)
                 }
             }
+            // KIND_PUSH_TOKEN, and any other value a caller passes.
             else -> {
                 val receiver = first as PushMessageCoordinator
                 val token = second as String
